CRL signing always hands the signer a DER DigestInfo around the TBS digest. That suits RSA PKCS#1 v1.5, but a signer for ECDSA or a similar scheme that expects a precomputed digest needs the digest bytes alone, so the resulting CRL signature does not verify. Let callers choose, per CRL, to have the bare digest signed. Existing callers must keep today's DigestInfo behaviour without changes.

signDigest finishes the running digest, builds a DigestInfo from digestAlgorithmId and the hash, encodes it, and passes that encoding to signer.sign. Nothing there looks at the kind of signature being made. The wrapping is part of the PKCS#1 v1.5 RSA scheme. ECDSA has no such structure: the value to sign is derived from the message digest itself, and a verifier recomputes exactly that. So a signer that does raw ECDSA over its input ends up signing the wrong bytes, and the CRL is well formed but carries a signature that relying parties reject.

With SHA-256 the hash is 32 bytes. With the usual NULL algorithm parameters, the encoded DigestInfo is 51 bytes: a 19-byte prefix and then the hash. A P-256 signer keeps the leftmost 32 bytes of what it is given, so today it would use the 19 prefix bytes and only the first 13 bytes of the hash. With the option on, sign receives the 32 hash bytes and nothing else. With the option off, it still receives the same 51 bytes as now, so an RSA signer sees no difference.

I want this to be an explicit switch on the CRL object, false by default. Deriving it from the signature algorithm identifier is tempting, but that needs a table of OIDs here, and it would silently change the input of any signer that already unwraps the DigestInfo for itself. Whether a signer wants the wrapper is a property of that signer, and the caller who supplies it is the one who knows. Another constructor parameter would lengthen a list that is probably long enough already, so a setter called before writing is the lighter choice.

The choice between the two inputs fits in a small helper that takes the hash and returns the bytes for the signer, which leaves signDigest with the signing and the bit string. In bare mode the helper returns before digestAlgorithmId is touched, so that identifier plays no part in the signature. The bit string is sized from sig.length, so a signature whose length varies from one run to the next, as DER-encoded ECDSA values do, needs no special handling there. The setter has to be called before streameYaz, because the signature is made during that call, and the Javadoc should say so. What still has to be checked for each signer is that it accepts a precomputed digest and does not hash its input again; the switch cannot detect that.

A test should use a recording signer. By default the captured input must parse as a DigestInfo with the expected identifier and hash. With the option on, it must equal the digest of the encoded TBS part taken from the output. An ECDSA round trip, verifying the CRL with the platform's own X509CRL class, would pin down the purpose of the option, and an RSA round trip would guard the default.

@@ -43,6 +43,7 @@
     private MessageDigest digest;
     private String digestAlgorithm;
     private EAlgorithmIdentifier digestAlgorithmId;
+    private boolean signBareDigest = false;
 
     public EStreamedCRL(EVersion aVersion, EName aIssuer, Calendar aThisUpdate, Calendar aNextUpdate, EExtensions aSilExtensions,
                         RevokedListFetcher aIptalListesi, BaseSigner signer,
@@ -59,6 +60,18 @@
         this.signer = signer;
     }
 
+    /**
+     * Selects what is handed to the signer. By default it is the DER encoded
+     * DigestInfo, as RSA PKCS#1 v1.5 signatures need. Signers that expect a
+     * precomputed digest, such as raw ECDSA signers, need the digest bytes alone.
+     * Must be called before {@link #streameYaz(OutputStream)}.
+     *
+     * @param aSignBareDigest true to sign the digest itself, false to sign the DigestInfo
+     */
+    public void setSignBareDigest(boolean aSignBareDigest) {
+        signBareDigest = aSignBareDigest;
+    }
+
     public void streameYaz(OutputStream aOutputStream)
             throws ESYAException
     {
@@ -297,11 +310,17 @@
         return buffer.getMsgCopy().length;
     }
 
+    private byte[] signerInput(byte[] hash) throws Asn1Exception {
+        if (signBareDigest) {
+            return hash;
+        }
+        DigestInfo dinfo = new DigestInfo(digestAlgorithmId.getObject(), hash);
+        return encodeToBytes(dinfo);
+    }
+
     private int signDigest() throws IOException, Asn1Exception, ESYAException {
         byte[] hash = digest.digest();
-        DigestInfo dinfo = new DigestInfo(digestAlgorithmId.getObject(), hash);
-        byte[] encodedDigestInfo = encodeToBytes(dinfo);
-        byte[] sig = signer.sign(encodedDigestInfo);
+        byte[] sig = signer.sign(signerInput(hash));
         Asn1BitString bs = new Asn1BitString(8 * sig.length, sig);
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         bs.encode(buffer);
